A radio control that is read from a document and written back loses two of its OpenDocument attributes: the spreadsheet cell it is linked to (form:linked-cell) and its xml:id. Neither one appears in the output, so the link is gone after a save, and anything that refers to the control by xml:id points at nothing. A control that carries only xml:id also gets no usable form:id. Both attributes should survive reading and writing unchanged, and a control without form:id should be written with its xml:id value as form:id. Elements with neither new attribute should be written as they are today.

The element is read through one names table and two switches over positions in it. For attributes, each qualified name is looked up, the matching case stores the value in a field, and anything that falls to default returns false. The table holds nineteen names: seventeen attributes and then the two children, properties and event-listeners. Neither form:linked-cell nor xml:id is among them, so neither has a case, a field or a place in the output.

That is a loss of data and not just a missing convenience. The callers use this class for the radio control: they construct it from the reader and later take it back as the target of an element. OpenDocument allows a radio control to be linked to a spreadsheet cell, and it uses xml:id as the general identifier, with form:id as the older one. A control that passes through this class therefore comes out without its cell link and without the newer of its two identifiers.

Take an element with form:id="c1" and form:linked-cell="Sheet1.B2". Today the second name matches no position, the handler reaches default and returns false, and nothing in the object remembers Sheet1.B2. On writing, form:id goes out as c1 and the link is absent. With the two names known, form:linked-cell resolves to position 19, the value is stored as text, and the writer sets form:linked-cell to Sheet1.B2 after the image attributes. The form:id stays c1.

The second example is an element with xml:id="control3" and no form:id. Today id stays null, and writeTo passes form:id on every call with no null check, so the writer is handed null for it. What the writer does with a null value would have to be checked, but it cannot produce control3. After the change xml:id is held in its own field, form:id is set to control3, and xml:id is set to control3 as well.

The position of the new names matters. The case numbers are the table positions, so putting form:linked-cell next to form:data-field, or xml:id next to form:id, would shift everything behind them, including the two child cases. I put both at the end instead, at 19 and 20. Every existing name keeps its number, and the child switch needs no change because 17 and 18 still mean properties and event-listeners. The cost is that attributes are no longer one unbroken run, so the description at the top of the file has to say so.

I considered a more general approach: keep every attribute the switch does not recognise and write them all back. It would cover these two and anything else, but it would probably also catch names that are handled elsewhere, such as namespace declarations, and those could then be written twice or in the wrong place. Two named fields follow the way the class already treats its optional strings, and the result is predictable.

For the identifiers I keep two separate fields and do not fold xml:id into id while reading. An element may carry both, and with form:id="a" and xml:id="b" each should come back as it was. OpenDocument expects the two to agree, but repairing a disagreeing file is not this class's job. The fallback therefore belongs at the point of writing: form:id takes the stored id if there is one and the xml:id value otherwise.

The fallback runs in one direction only. I do not derive xml:id from form:id, because xml:id must be a legal XML ID, unique in the whole document, and an old form:id need not satisfy that. A control with only form:id="c1" is written with form:id and no xml:id. If neither identifier was read, form:id is still passed as null, as it is now, so an object built without a reader sees no difference there.

Both new attributes are written only when they are not null, and they go out after form:image-align and before the properties child, which keeps the attributes ahead of the children. No parsing of the cell address is needed. It is carried as text, so sheet names with quotes or spaces pass through untouched. One thing to check is that the writer accepts the xml prefix in a qualified name. It already takes form:id in that shape, and xml is bound in every XML document, so I expect no trouble.

A test should read an element, write it, and compare attributes. The cases worth pinning are a linked cell that comes back identical; xml:id alone, giving both identifiers with the same value; both identifiers with different values, each preserved; and form:id alone, giving no xml:id. An element with both children plus the new attributes is also worth having, since it would show at once if the positions of the child names had moved.

@@ -1,6 +1,6 @@
 /*
  * Holds the attributes and two optional children of a form control element, read from XML and
- * written back. One names table serves both parsing passes: positions 0 to 16 are qualified
+ * written back. One names table serves both parsing passes: 0 to 16, 19 and 20 are qualified
  * attribute names matched by parseAttributes, and 17 and 18 are child local names matched by
  * parseChildren. init sets the defaults first, and writeTo emits most attributes only when they
  * differ from those defaults, so an element that is read and then written omits attributes equal
@@ -32,6 +32,15 @@
     private int visualEffect;
     private int imagePosition;
     private int imageAlign;
+    /**
+     * The address of the linked spreadsheet cell, kept as the text that was read.
+     */
+    private String linkedCell;
+    /**
+     * The xml:id as read. It is held apart from id because an element may carry either attribute
+     * or both.
+     */
+    private String xmlId;
     private DocumentFormProperties properties;
     private EventListeners eventListeners;
     /**
@@ -47,7 +56,9 @@
 
     static {
         defaultImageAlign = AlignmentMapper.parse("center");
-        names = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "properties", "event-listeners");
+        // linked-cell and xml:id follow the two child names so that every earlier name keeps its
+        // position.
+        names = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "properties", "event-listeners", "form:linked-cell", "xml:id");
     }
 
     public FormControl10(XmlReader reader) {
@@ -113,6 +124,12 @@
                         break;
                     case 16:
                         FormControl10.this.imageAlign = AlignmentMapper.parse(value);
+                        break;
+                    case 19:
+                        FormControl10.this.linkedCell = value;
+                        break;
+                    case 20:
+                        FormControl10.this.xmlId = value;
                         break;
                     default:
                         return false;
@@ -177,9 +194,15 @@
             writer.setAttribute("form:control-implementation", this.controlImplementation);
         }
 
-        // form:id is passed on every call, with no null check, unlike the optional strings around
-        // it.
-        writer.setAttribute("form:id", this.id);
+        // form:id is passed on every call, even when null, unlike the optional strings around it.
+        // An element that was read with only xml:id passes that value, so that readers which look
+        // controls up by form:id still find it.
+        String formId = this.id;
+        if (formId == null) {
+            formId = this.xmlId;
+        }
+
+        writer.setAttribute("form:id", formId);
         if (this.bind != null) {
             writer.setAttribute("xforms:bind", this.bind);
         }
@@ -240,6 +263,17 @@
             writer.setAttribute("form:image-align", AlignmentMapper.format(this.imageAlign));
         }
 
+        // linked-cell and xml:id stand last in the names table, so they are the last attributes
+        // set; each is written only when it was read.
+        if (this.linkedCell != null) {
+            writer.setAttribute("form:linked-cell", this.linkedCell);
+        }
+
+        // xml:id is never derived from form:id, because a form:id need not be a legal XML ID.
+        if (this.xmlId != null) {
+            writer.setAttribute("xml:id", this.xmlId);
+        }
+
         // properties goes under the "form" prefix and event-listeners under "office", each only
         // when present.
         if (this.properties != null) {
